Both address lookups can report success without any result. When the server answers with a 2xx status but no body (for example a 204), the repository still calls onSuccess and hands over a null AddrEntity or CoodsEntity. The address search dialog and the payment screens then get a "successful" result they cannot use, and a caller that reads the result's fields will probably crash.

onSuccess should only be called when there is an actual result. A 2xx reply with no body should reach callers as a failure that carries its status code. The class comments should describe this rule.

Each public method enqueues one Retrofit call and sorts the outcome inside onResponse. The test is only response.isSuccessful(), which is true for any code from 200 to 299. The inline comment in searchAddr already admits the weakness: the body passed to onSuccess may still be null, for example on a 204 reply. Retrofit does not run the converter for 204 and 205 replies, so body() is null there. A 200 whose JSON document is the literal null probably also comes back from the Gson converter as a null object. In every such case the caller's onSuccess runs with a null entity.

The contract promised to callers makes this worse. onSuccess reads as "here is your parsed result". The dialog that pages through address results and the payment screen that asks for coordinates of a selected road address both receive their entity in onSuccess. They probably use it straight away, with no null check. A null there is a latent NullPointerException on the callback thread, or at best an empty screen with no message. Meanwhile the caller's onFailure, which exists to report a server reply that carries no usable result, is skipped.

Take a 204 reply to searchAddr with page "1" and some keyword. Today the callback gets onSuccess(204, null). With the fix it gets onFailure(204). A 200 reply with a parsed AddrEntity still gives onSuccess(200, entity). A 404 still gives onFailure(404). A dropped connection or a body Gson cannot parse still goes through Retrofit's onFailure to the caller's onError(t). Only the 2xx-without-body case changes route.

I pick onFailure with the status code rather than onError. onError is documented in the class header for calls that get no usable reply at all, and there is no HTTP code on that path. Here a reply did arrive and it has a real code worth passing on. The caller's onFailure already takes an int, so routing there needs no change to RetroCallback. Code that handles non-2xx replies in onFailure will treat an empty 2xx the same way. The other option, building an exception and calling onError, would throw the code away. Callers would also have to tell a transport problem apart from a server that answered "nothing".

Both methods carry the same if/else, and the fix has to hold in both. So I move the sorting into one private static generic method that takes the Response<T> and the RetroCallback<T>. It reads the body once. It calls onSuccess only when isSuccessful() is true and the body is non-null, and otherwise calls onFailure with response.code(). Each onResponse becomes a single call to it. That keeps searchAddr and searchAddrCoods from drifting apart again. It also means a future endpoint added to this repository gets the same guarantee. I keep it private so nothing outside the class comes to depend on it, and the public method signatures stay exactly as they are. The onFailure(Call, Throwable) overrides stay as they are, because the no-reply path is not part of the problem.

The error body is still not read on the failure path. I keep the comment saying so, now inside the shared method. The comment in searchAddr that warned about a null body on 2xx replies becomes false once onSuccess can no longer see null. It goes, and its point moves into the helper's doc, where the null check actually sits.

The class header also has to change. It says flatly that a 2xx reply goes to onSuccess with the code and parsed body, and that any other reply goes to onFailure. I reword it: a 2xx reply that carries a body goes to onSuccess, and a 2xx reply without one goes to onFailure with its code, like any non-2xx reply. The searchAddrCoods doc says it uses the same three-way split as searchAddr. That is still true, but I add that it includes the empty-body rule, so a reader of that method alone is not misled.

Callers compile unchanged. They still construct the repository with no arguments and call searchAddr and searchAddrCoods with the same arguments and anonymous RetroCallback implementations. The only visible difference is the empty-2xx case: such a reply now reaches their onFailure with a code like 204 instead of reaching onSuccess with null. That is the behaviour the task asks for. Any caller that explicitly null-checked in onSuccess keeps working; that branch just never runs now.

A test should pin the routing down with a mock HTTP server behind the base URL. A 200 with a valid JSON body must produce onSuccess with code 200 and a non-null entity. A 204 must produce onFailure(204) and never onSuccess. A 200 whose body is the JSON literal null should also land in onFailure(200). A 500 must still produce onFailure(500). Shutting the server down before the call must still produce onError. Both public methods need the 204 case, since the bug sat in two copies of the same branch.

@@ -2,9 +2,10 @@
  * Wraps the address endpoints of SearchAddrService in asynchronous calls that report back through
  * a RetroCallback. Each repository instance builds its own Retrofit client, with Gson for JSON and
  * a logging OkHttp client. Each public method enqueues one call and sorts the outcome into three
- * paths. A 2xx reply goes to onSuccess with the code and parsed body. Any other reply goes to
- * onFailure with only the code. A call that gets no usable reply goes to onError with the
- * throwable.
+ * paths. A 2xx reply that carries a parsed body goes to onSuccess with the code and that body, so
+ * onSuccess never receives null. A 2xx reply without a body (for example a 204) goes to onFailure
+ * with its code, as does any non-2xx reply; only the code is passed on. A call that gets no usable
+ * reply goes to onError with the throwable.
  */
 package com.daldevex.shopchainkiosk.repository;
 
@@ -38,6 +39,21 @@
     }
 
     /**
+     * Sorts a reply that did arrive. isSuccessful means a code from 200 to 299, but the body may
+     * still be null, for example on a 204 reply; such a reply has no result to hand on, so it goes
+     * to onFailure with its code instead of reaching onSuccess with a null body.
+     */
+    private static <T> void deliverResponse(Response<T> response, RetroCallback<T> retroCallback) {
+        T body = response.body();
+        if (response.isSuccessful() && body != null) {
+            retroCallback.onSuccess(response.code(), body);
+        } else {
+            // Only the status code is passed on; the error body is not read.
+            retroCallback.onFailure(response.code());
+        }
+    }
+
+    /**
      * Built in the field initializer, so each new repository creates a new client; paths in
      * SearchAddrService resolve against Global.ApiCommonUrl.
      */
@@ -56,14 +72,7 @@
         searchAddrService.getSearchAddr(pageNum, addr).enqueue(new Callback<AddrEntity>() {
             @Override
             public void onResponse(Call<AddrEntity> call, Response<AddrEntity> response) {
-                // isSuccessful means a code from 200 to 299; the body handed on may still be null,
-                // for example on a 204 reply.
-                if (response.isSuccessful()) {
-                    addrEntityRetroCallback.onSuccess(response.code(), response.body());
-                } else {
-                    // Only the status code is passed on; the error body is not read.
-                    addrEntityRetroCallback.onFailure(response.code());
-                }
+                deliverResponse(response, addrEntityRetroCallback);
             }
 
             @Override
@@ -77,17 +86,13 @@
 
     /**
      * Same three-way split as searchAddr, but for the coordinate lookup, which takes no page
-     * number.
+     * number. As there, a 2xx reply without a body goes to onFailure with its code.
      */
     public void searchAddrCoods(String addr, final RetroCallback<CoodsEntity> coodsEntityRetroCallback) {
         searchAddrService.getSearchAddrCoods(addr).enqueue(new Callback<CoodsEntity>() {
             @Override
             public void onResponse(Call<CoodsEntity> call, Response<CoodsEntity> response) {
-                if (response.isSuccessful()) {
-                    coodsEntityRetroCallback.onSuccess(response.code(), response.body());
-                } else {
-                    coodsEntityRetroCallback.onFailure(response.code());
-                }
+                deliverResponse(response, coodsEntityRetroCallback);
             }
 
             @Override
